The BLE handler tests build advertisement records only at the full 62-byte length. Short records are covered by a single all-zero 29-byte array. Nothing checks that a 30-byte record is still read, or that a real iBeacon cut one byte short is ignored rather than half-parsed. No test shows such a record staying out of the lists, the log and the sightings during a scan. The field tests also never set the high bit of the minor, and never move the transmit power far from −59. I want the record builder to take a length, and tests that pin these cases.

The record builder, `ibeacon`, always returns a 62-byte array. It takes the nine-byte prefix, copies it into a 62-long array with `Arrays.copyOf`, and writes the UUID at offsets 9 to 24, major and minor at 25 to 28 and the transmit power at 29. The tests can say which values a record carries, but not how long it is. The only short-record case is in `advertisementParsingAndRangeLetters`. It hands a bare `new byte[29]` to `AdvertiseData` and checks that the UUID reads as 32 zeros and that `predict_dist_range_str_` is null.

That check is weak in two ways. First, an array of zeros yields a zero UUID whether or not the parser reads it, so the assertion would pass even if a 29-byte record were parsed. The comment above it says the record "must reach offset 29 and so be at least 30 bytes long". Nothing holds the other side of that bound: no test feeds a 30-byte record and expects it to be read. Second, the check runs only against the constructor in isolation. The scan path in j13 never sees a short record of a configured UUID, so nothing shows such a record stays out of the fixed and moved lists, the BLE log and the sightings.

The smallest useful step is to let the builder cut the record to a chosen length. I add a five-argument `ibeacon(uuid, major, minor, txPower, length)`. It fills the full record exactly as today and then returns `Arrays.copyOf(rec, length)`. The four-argument form stays with the same signature and delegates with the full length, so every existing call still gets the same 62 bytes. I name that length `RECORD_LEN` instead of repeating 62, since both forms now need it.

I could write each short case by hand, as the existing test does with `new byte[29]`. That only ever gives zeros, which is the weakness here. Building the real record and then truncating it keeps the prefix, UUID, major and minor intact up to the cut. A test can then tell "not parsed" apart from "parsed but empty". Filling first and cutting afterwards also keeps the offset writes unchanged. With a length of 29, writing offset 29 into a 29-byte array would throw, but the writes go into the full 62-byte array before the cut, so they never do.

I then add a test for the length bound. A record of `MOVE_UUID` with major 10, minor 11 and transmit power −59, cut to 30 bytes and seen at RSSI −50, should read back in full. The UUID is `MOVE_UUID`, major 10, minor 11, and `getRssiAt1m()` is −59. The range letter is "i", because −50 lies above −59, and the existing test treats a reading above the transmit power as immediate. The same record cut to 29 bytes still holds every UUID, major and minor byte. It should still give the 32-zero UUID and a null range letter. So the parser must reject the record as a whole and not read it up to the cut. This follows the existing comment that at 29 bytes "the UUID stays unread and no range letter is set". Now there are real UUID bytes present that could have been read.

I consider a case longer than 62 bytes, padded with zeros. I leave it out. Nothing in these lines says how the handler treats records past the full length, and asserting it would invent behaviour. The builder can still produce such a record, but no test relies on it.

In j13 I feed a fourth advertisement inside the polling lambda: `MOVE_UUID` with major 12, minor 13, transmit power −59, cut to 29 bytes, at RSSI −40. If the parser leaves it unread, its UUID is all zeros, which is not configured, so it should reach nothing. Since the wait condition demands that `last_moved_ble_list_` equals "(a:b:i,)" exactly, a listed record would show up as an extra "c:d" entry, and the wait would time out. For the log I add a check that the CSV does not contain ",12,13,-40,". Rows are shown as the UUID, then major, minor, RSSI and transmit power in decimal, so a logged truncated record would carry that run. No other row here has RSSI −40 with those fields. The unconfigured beacon at −40 carries major and minor 3.

I do not add a separate check on the sighting count for this record. `assertEquals(1, posted.size())` already stands after the wait. Whether one more configured moved beacon would have produced a second sighting probably depends on how the handler spaces its posts, and I would rather not lean on that.

The second new test covers field extremes. The existing test proves unsigned reading only for the major, where 0xABCD gives 43981; the minor there is 0x0102, whose high byte is clear. With major 0xFFFF and minor 0x8000, both high bits are set, so I expect 65535 and 32768. The four-digit forms are "ffff" and "8000". The minor is probably decoded the same way as the major, and this pins it. A transmit power of −100 fits a signed byte and should read back as −100. At RSSI −90, `getDiffRssi()` is −90 − (−100) = 10. A second record with major and minor both 0 should give "0000 0000", pinning the zero padding the existing "0102" only hints at.

The same test checks the range bounds. The existing loop uses transmit power −59 throughout, apart from the zero case, so it cannot tell a bound relative to the transmit power from a fixed level around −73 and −74. With transmit power −100, the steps should fall at −99 (above, immediate), −100 (equal, near), −114 (14 below, near) and −115 (15 below, far), giving "innf". Under fixed levels, all four readings would be far below −74 and all would give "f". So the test separates the two readings of the rule.

The header comment lists what the file's tests check. It says "Two further tests" and then names the BLE-off test and the parsing test. That count becomes false, so I rewrite the sentence. It now mentions the truncated record in the car-mode test and the two new tests. The builder's comment called the record "a 62-byte record", which is now only true of the four-argument form. So that comment moves to the five-argument form and states that the record is cut to the given length. It says that a length of 29 or less drops the transmit power byte and whatever lies past the cut.

All existing assertions stay as they are. The 29-byte all-zero case in `advertisementParsingAndRangeLetters` is kept alongside the new truncated-record case. Nothing the service or the stub server sees changes except the extra truncated advertisement in j13. Under the expected behaviour the handler drops that record.

The new tests use only members the file already uses: `AdvertiseData` and `BLEListItem` built through the handler instance, `getUUIDHexString`, `getMajor`, `getMinor`, `getRssiAt1m`, `getMajorLen4`, `getMinorLen4`, `getDiffRssi` and the `predict_dist_range_str_` field. `Arrays` is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the BLE handler inside the logger service. In Car mode, built advertisement records are
  * fed to the shadowed scan callback. The test then checks the fixed and moved beacon lists, the
  * sighting posted to the stub server, the BLE log written on stop, the fixed-beacon list from the
- * server and the warning in the com log. Two further tests check that a mode with BLE switched off
- * never starts the handler, and how one advertisement is parsed and given a range letter from its
- * RSSI and transmit power.
+ * server and the warning in the com log, and that a truncated record of a configured UUID is
+ * ignored. Further tests check that a mode with BLE switched off never starts the handler, how one
+ * advertisement is parsed and given a range letter from its RSSI and transmit power, where the
+ * shortest readable record ends, and how extreme major, minor and transmit power values are read.
  */
 package com.caltavo.android.safetynavilite.loggerservice;
 
@@ -47,6 +48,8 @@
 public class AndroidBleInfoHandlerTest {
     private static final String FIX_UUID = "5AFE7A11F1C0400A8B1D000000000001";
     private static final String MOVE_UUID = "5AFE7A11F1C0400A8B1D000000000002";
+    /** Length of a full advertisement record as the scan delivers it. */
+    private static final int RECORD_LEN = 62;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,18 +92,23 @@
     }
 
     static byte[] ibeacon(String uuid, int major, int minor, int txPower) {
-        // Builds a 62-byte record: the fixed nine-byte prefix, the 16 UUID bytes parsed from hex
-        // pairs at offsets 9 to 24, major and minor big-endian at 25–26 and 27–28, and the
+        return ibeacon(uuid, major, minor, txPower, RECORD_LEN);
+    }
+
+    static byte[] ibeacon(String uuid, int major, int minor, int txPower, int length) {
+        // Builds a full record first: the fixed nine-byte prefix, the 16 UUID bytes parsed from
+        // hex pairs at offsets 9 to 24, major and minor big-endian at 25–26 and 27–28, and the
         // transmit power as a signed byte at 29; the rest stays zero. For example, major 0xABCD is
-        // written as 0xAB then 0xCD.
-        byte[] rec = Arrays.copyOf(new byte[] {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15}, 62);
+        // written as 0xAB then 0xCD. The record is then cut to the given length, so a length of
+        // 29 or less drops the transmit power byte and whatever lies past the cut.
+        byte[] rec = Arrays.copyOf(new byte[] {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15}, RECORD_LEN);
         for (int i = 0; i < 16; i++) rec[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
         rec[25] = (byte) (major >> 8);
         rec[26] = (byte) major;
         rec[27] = (byte) (minor >> 8);
         rec[28] = (byte) minor;
         rec[29] = (byte) txPower;
-        return rec;
+        return Arrays.copyOf(rec, length);
     }
 
     /** Car mode, API 3, through the service's binder. */
@@ -138,6 +146,9 @@
             scan.onLeScan(device, -65, ibeacon(MOVE_UUID, 10, 11, -59)); // immediate by the moved-beacon levels
             // This UUID is not configured, so it reaches no list, log row or sighting.
             scan.onLeScan(device, -40, ibeacon("00000000000000000000000000000009", 3, 3, -59));
+            // A record of the moved UUID cut one byte short of the transmit power is not read, so
+            // major 12 and minor 13 must reach neither list, log row nor sighting.
+            scan.onLeScan(device, -40, ibeacon(MOVE_UUID, 12, 13, -59, 29));
             // The moved list writes major 10 and minor 11 in hex as a and b, inside parentheses
             // rather than brackets.
             return "[1:1:n,]".equals(ble.last_fix_ble_list_) && "(a:b:i,)".equals(ble.last_moved_ble_list_)
@@ -158,6 +169,8 @@
         assertTrue(csv, csv.contains(",FixBLE,35.0824,137.1562," + FIX_UUID + ",1,1,-65,-59"));
         assertTrue(csv, csv.contains(",MoveBLE,35.0824,137.1562," + MOVE_UUID + ",10,11,-65,-59"));
         assertFalse(csv, csv.contains("00000000000000000000000000000009"));
+        // the truncated moved-UUID record leaves no row
+        assertFalse(csv, csv.contains(",12,13,-40,"));
         // the fixed beacon list from ftaglist: beacon 1-1 pairs with 1-2 on road G1, and 3 more
         List<AndroidBleInfoHandler.FixBLEInfoListItem> fixed = ReflectionHelpers.getField(ble, "fix_ble_information_list_");
         AndroidBleInfoHandler.FixBLEInfoListItem f = fixed.get(0);
@@ -204,4 +217,41 @@
         assertEquals("00000000000000000000000000000000", adv.getUUIDHexString());
         assertNull(adv.predict_dist_range_str_);
     }
+
+    @Test
+    public void advertisementRecordLengthBoundary() {
+        AndroidBleInfoHandler h = service.android_ble_info_handler_;
+        // Thirty bytes end exactly on the transmit power at offset 29, so the record is read in
+        // full: −50 is above −59, so immediate.
+        AndroidBleInfoHandler.AdvertiseData adv = h.new AdvertiseData(ibeacon(MOVE_UUID, 10, 11, -59, 30), -50, null, null);
+        assertEquals(MOVE_UUID + " 10 11 -59 i", adv.getUUIDHexString() + " " + adv.getMajor() + " " + adv.getMinor()
+                + " " + adv.getRssiAt1m() + " " + adv.predict_dist_range_str_);
+        // One byte shorter, the UUID, major and minor bytes are all still there, yet the record is
+        // left unread as a whole rather than parsed up to the cut.
+        adv = h.new AdvertiseData(ibeacon(MOVE_UUID, 10, 11, -59, 29), -50, null, null);
+        assertEquals("00000000000000000000000000000000", adv.getUUIDHexString());
+        assertNull(adv.predict_dist_range_str_);
+    }
+
+    @Test
+    public void advertisementFieldExtremes() {
+        AndroidBleInfoHandler h = service.android_ble_info_handler_;
+        // Both high bits set: major 0xFFFF and minor 0x8000 read unsigned as 65535 and 32768, and
+        // a transmit power of −100 survives the signed byte; the RSSI difference is
+        // −90 − (−100) = 10.
+        AndroidBleInfoHandler.AdvertiseData adv = h.new AdvertiseData(ibeacon(FIX_UUID, 0xFFFF, 0x8000, -100), -90, null, null);
+        AndroidBleInfoHandler.BLEListItem item = h.new BLEListItem(adv);
+        assertEquals("65535 32768 -100 ffff 8000 10", adv.getMajor() + " " + adv.getMinor() + " " + adv.getRssiAt1m()
+                + " " + item.getMajorLen4() + " " + item.getMinorLen4() + " " + item.getDiffRssi());
+        // Zero pads to four digits in both fields.
+        item = h.new BLEListItem(h.new AdvertiseData(ibeacon(FIX_UUID, 0, 0, -59), -60, null, null));
+        assertEquals("0000 0000", item.getMajorLen4() + " " + item.getMinorLen4());
+        // The range bounds follow the transmit power rather than fixed levels: with −100 the same
+        // "innf" steps fall at −99 (above), −100 (equal), −114 (14 below) and −115 (15 below).
+        int[] rssi = {-99, -100, -114, -115};
+        for (int i = 0; i < rssi.length; i++) {
+            adv = h.new AdvertiseData(ibeacon(FIX_UUID, 1, 1, -100), rssi[i], null, null);
+            assertEquals("rssi " + rssi[i], "innf".substring(i, i + 1), adv.predict_dist_range_str_);
+        }
+    }
 }
